The outline that `addBorder` draws around an icon breaks up when the border is wide and the icon has thin parts. A thin stroke gets separate ghost copies of itself with see-through stripes between them, instead of a solid band. Faint pixels such as soft shadows have the opposite problem and get a much stronger outline than their own opacity justifies.

The outline should be one unbroken band of the requested width around everything visible. Its opacity should follow the nearby icon pixels, so translucent icons get a correspondingly lighter outline. The size of the result and the icon on top must not change.

`addBorder` builds its outline by drawing the bitmap twelve times onto `outline`, once every 30 degrees, each time shifted by exactly `border` pixels from the centred position. The copies are tinted with the opaque border colour, and the whole layer is then drawn once with the alpha of `argbColor`. This works for a large solid shape, because the copies overlap heavily and the icon hides the middle.

It fails as soon as a part of the shape is thinner than the distance between neighbouring copies, because nothing is drawn at any distance smaller than `border`. Take an opaque vertical stroke 4 pixels wide and 100 pixels tall, with a border of 16. The result is 36 pixels wide and the stroke itself sits in columns 16 to 19. On the right side, at mid height, the shifted copies start at columns 24, about 29.9 and 32. Columns 20 to 23 and column 28 therefore stay fully transparent, and the left side shows the same pattern. The user sees stripes where a band should be.

The second defect has the same cause. The copies are blended over each other, so their alpha accumulates wherever they overlap. In a broad area with 10 percent opacity, twelve overlapping copies reach about 72 percent before the border alpha is applied. How strong the outline is around a soft shadow thus depends on how many copies happen to land there, not on how visible the shadow is.

This matters for the real caller. The detail fragment passes the application icon with `0x80FFFFFF` and a width of 8 dp, which is probably 16 pixels or more on most current screens. Application icons can be any shape, and thin strokes and soft shadows are both common in them.

The obvious small fix is a finer angle step, but that only closes gaps along the ring. The space between the icon and the ring stays empty unless I also draw rings at smaller radii, and then a wide border needs hundreds or thousands of full bitmap draws. Every extra copy would also make the accumulation around faint pixels worse. Growing the shape in a few doubling passes would cut the number of draws, but it still accumulates alpha.

So I want to compute the outline directly: each outline pixel takes the highest alpha found within `border` pixels of it. A maximum cannot leave gaps inside the radius and cannot add up. A naive search of the whole disc for every pixel is too slow, but the disc can be split into rows. Going from the outermost row offset `dy` down to 0, the half-width of the disc only increases, so `growShape` can keep the horizontal maxima in `spans` and widen them one pixel at a time. For a 144 pixel icon with a border of 16, that is 16 widening passes and 17 merging passes over 176 by 176 pixels, so about a million loop iterations at most.

For the 4 pixel stroke, the new lines give every column from 0 to 35 full alpha at mid height, because each of these columns is at most 16 pixels away from the stroke. For the broad area at 10 percent opacity, the outline layer stays at 10 percent, and with a border colour of `0x80FFFFFF` it ends up at about 5 percent. Where an opaque part of the icon lies within the radius, the maximum picks that part, so a shadow next to a solid shape does not weaken the shape's own outline.

The visible consequence is that an icon that is translucent throughout gets a lighter outline than it does now. At 50 percent opacity the overlapping copies are practically opaque today, while the new outline stays at 50 percent before the border alpha. I consider that correct for an outline that follows the visible shape, and I state the rule in the Javadoc of `addBorder` so that nobody has to derive it from the loops.

Colouring can stay with `outlinePaint`. `growShape` writes black pixels that carry only alpha, and the `SRC_IN` filter replaces their colour when the layer is drawn onto the result. The same paint can carry the alpha of `argbColor`, which makes `alphaPaint` unnecessary. At the edges, the bitmap is first drawn at offset `border`, so the grown shape ends exactly at the edge of the result; the bounds checks in the widening loop keep a span from wrapping into the neighbouring row. A border of 0 still skips the whole block.

A test needs real bitmap pixels, so it has to run on a device or with native graphics. It should pin down that the opaque stroke with a border of 16 has no transparent column at mid height. It should also check that a uniformly translucent square gets an outline no stronger than its own opacity multiplied by the border alpha. A single opaque pixel is a good third case, since its outline must be a filled disc: a pixel 16 columns away in the same row is covered, while one that is 16 columns and 16 rows away stays transparent.

@@ -43,7 +43,8 @@
 
     /**
      * The bitmap with an outline of the given colour and width around its visible shape. The
-     * result is larger by widthPx on each side.
+     * result is larger by widthPx on each side. The outline has no gaps; each of its pixels is as
+     * opaque as the most opaque bitmap pixel within widthPx, times the alpha of argbColor.
      */
     public static Bitmap addBorder(Bitmap bitmap, int argbColor, int widthPx) {
         int border = Math.max(0, widthPx);
@@ -51,25 +52,63 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         if (border > 0) {
-            // The shape, filled with the border colour, is stamped around the centre; the icon
+            // The shape, grown by the border and filled with its colour, goes below; the icon
             // drawn on top leaves the outline visible.
             Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             outlinePaint.setColorFilter(new PorterDuffColorFilter(argbColor | 0xFF000000, PorterDuff.Mode.SRC_IN));
             Bitmap outline = Bitmap.createBitmap(result.getWidth(), result.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas outlineCanvas = new Canvas(outline);
-            for (int angle = 0; angle < 360; angle += 30) {
-                double radians = Math.toRadians(angle);
-                float dx = (float) (Math.cos(radians) * border);
-                float dy = (float) (Math.sin(radians) * border);
-                outlineCanvas.drawBitmap(bitmap, border + dx, border + dy, outlinePaint);
-            }
-            Paint alphaPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-            alphaPaint.setAlpha(argbColor >>> 24);
-            canvas.drawBitmap(outline, 0, 0, alphaPaint);
+            outlineCanvas.drawBitmap(bitmap, border, border, new Paint(Paint.FILTER_BITMAP_FLAG));
+            growShape(outline, border);
+            outlinePaint.setAlpha(argbColor >>> 24);
+            canvas.drawBitmap(outline, 0, 0, outlinePaint);
             outline.recycle();
         }
         canvas.drawBitmap(bitmap, border, border, new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
+    }
+
+    /**
+     * Grows the shape in the bitmap by radius pixels in all directions. Each pixel becomes black
+     * with the highest alpha found within the radius.
+     */
+    private static void growShape(Bitmap shape, int radius) {
+        int width = shape.getWidth();
+        int height = shape.getHeight();
+        int[] source = new int[width * height];
+        shape.getPixels(source, 0, width, 0, 0, width, height);
+        for (int i = 0; i < source.length; i++) {
+            source[i] >>>= 24;
+        }
+        // The disc is handled row by row, from its narrow ends to its middle. spans holds the
+        // highest alpha within reach pixels to the left and right, and only ever gets wider.
+        int[] spans = source.clone();
+        int[] grown = new int[source.length];
+        int reach = 0;
+        for (int dy = radius; dy >= 0; dy--) {
+            int halfWidth = (int) Math.sqrt((double) radius * radius - (double) dy * dy);
+            while (reach < halfWidth) {
+                reach++;
+                for (int i = 0; i < source.length; i++) {
+                    int x = i % width;
+                    if (x >= reach) {
+                        spans[i] = Math.max(spans[i], source[i - reach]);
+                    }
+                    if (x + reach < width) {
+                        spans[i] = Math.max(spans[i], source[i + reach]);
+                    }
+                }
+            }
+            int offset = dy * width;
+            for (int i = offset; i < grown.length; i++) {
+                grown[i] = Math.max(grown[i], spans[i - offset]);
+                grown[i - offset] = Math.max(grown[i - offset], spans[i]);
+            }
+        }
+        for (int i = 0; i < grown.length; i++) {
+            grown[i] <<= 24;
+        }
+        shape.setPixels(grown, 0, width, 0, 0, width, height);
     }
 
     /**
